The ad page can end up showing the wrong banners, or fail outright, depending on when a banner request answers. If a refresh starts while an earlier request is still pending and the earlier one answers last, its older banners and empty state replace the newer ones. If a request answers after the page's view is destroyed, handling the answer throws. If the view has been rebuilt meanwhile, the old answer lands in the new view. An answer should only reach the view that asked for it, and never replace a more recently requested one.

loadBanners starts a coroutine on the view's lifecycleScope, calls AppViewModel.getBannerList("1"), and in the callback launches a second coroutine on Dispatchers.Main that fills the adapter and sets layoutEmpty. The dispatcher is right, but the callback knows neither which request it answers nor which view asked for it. Both gaps matter, because initData calls loadBanners once and every RefreshBannerEvent calls it again, so two requests can be pending together.

The first fault is ordering. Suppose load 1 comes from initData and will return two banners, and load 2 comes from a refresh and will return an empty list. If load 2 answers first, the adapter becomes empty and layoutEmpty becomes VISIBLE. When load 1 then answers, the present lines submit its two banners and set layoutEmpty to GONE. The page settles on the older data and stays there until something triggers another load.

The second fault is the viewLifecycleOwner read inside the callback. That property is evaluated when the answer arrives, not when the request starts. After onDestroyView it has no owner to return and throws IllegalStateException, so a late answer fails before the inner coroutine exists. If the fragment has built a new view by then, the property returns the new view's owner, and an answer requested for the old view is written into the new one.

The outer launch does not reliably prevent this. Its scope is cancelled when the view is destroyed, but cancellation in coroutines is cooperative. Whether getBannerList stops at that point depends on its implementation, which still has to be checked. A callback API can probably still deliver after its caller is cancelled, so the callback has to be safe by itself.

For the view fault, I read viewLifecycleOwner once at the top of loadBanners, where the present code already reads it successfully, and use that value for both launches. Once that owner is destroyed, its lifecycleScope is cancelled, and launching on a cancelled scope runs nothing. A late answer is therefore dropped without an exception, and it cannot reach a later view because the callback holds the old owner. This also covers an answer that arrives just before destruction: the inner coroutine is dispatched to the main thread, and if the scope is cancelled before it gets its turn, its body does not run.

For the ordering fault, one obvious option is to keep the Job of the previous load and cancel it when a new one starts. That has the weakness I described for the outer scope: if the callback is delivered regardless of cancellation, the old answer still launches its UI work. It would also throw away a usable earlier answer when the refresh itself never answers. Numbering the loads relies only on code in this class, so I prefer it.

The exact comparison matters. Accepting only the most recently started load would hold back load 1's answer whenever load 2 is pending, and the page would stay blank for longer than it does today. Instead I compare with the highest load already shown and refuse only a smaller number. When answers arrive in request order, each is displayed as it is now. I let an equal number through on purpose: if getBannerList calls back twice for one request, for example with cached and then fresh data, both answers are still applied in turn.

With the same two loads, LoadOrder.start returns 1 and then 2. When load 2 answers, accept(2) compares 2 with the initial shown value 0, records 2 and returns true, so the empty list is submitted and layoutEmpty is VISIBLE. When load 1 answers, accept(1) finds that 1 is less than 2 and returns false, so the page stays empty as the newer answer requires. In the opposite arrival order both calls return true, and the page shows the two banners first and the empty state afterwards.

I keep the two counters in a small private class so that the rule stands in one place and loadBanners cannot set either number directly. They need no locking as long as they are used on the main thread. accept runs inside the Dispatchers.Main coroutine, and start runs when loadBanners is called, from initData or the observer, both of which probably run on the main thread already. The numbers continue across view recreation, which is harmless because a new view's loads always get higher ones.

The meaning of an answer does not change. A null result and an empty list still both clear the list and show layoutEmpty, and I move that pair of updates into showBanners so that they are accepted or refused together. A refresh that ends in null therefore still blanks the page; keeping the previous banners in that case would be a separate decision. MainActivity creates the fragment with AdFragment(), and that constructor call keeps working because the new state is a private field with its own initial value.

A test should hold the callbacks of two loads and release them in both orders, checking the rows of rv_ad_list and the visibility of layoutEmpty each time. With load 2 released first, the later release of load 1 must change neither. Two more cases belong next to it: an answer released after the view is destroyed must not throw, and one released after the view is rebuilt must leave the new view alone. A double callback for a single load should end on the second answer, which pins down the equal-number case.

@@ -2,8 +2,9 @@
  * Loads banners from AppViewModel into a private RecyclerView adapter and sends taps to the
  * browser. initView installs the layout manager, the adapter and the refresh observer, and
  * initData starts the first load. Both the first load and each refresh go through loadBanners,
- * which replaces the adapter's whole list on the main dispatcher and toggles layoutEmpty from the
- * same result.
+ * which numbers the load and ties it to the view that asked for it. showBanners replaces the
+ * adapter's whole list on the main dispatcher and toggles layoutEmpty from the same result. A
+ * result is dropped when its view is gone or when a later load has already been shown.
  */
 package com.proxy.base.ui.ad
 
@@ -27,11 +28,16 @@
 
 /**
  * The ad page of the home tab: the banners of page "1" as a list of cards, each opening its link in
- * the browser; an empty list shows layoutEmpty. A RefreshBannerEvent reloads the list.
+ * the browser; an empty list shows layoutEmpty. A RefreshBannerEvent reloads the list. Loads may
+ * overlap and answer in any order; an older answer never replaces a newer one.
  */
 class AdFragment : BaseFragment<FragmentAdBinding>() {
 
     override val binding: FragmentAdBinding by viewBinding()
+
+    // Used on the main thread only. It outlives a single view, so the loads of a recreated view
+    // always get higher numbers than those of the view before it.
+    private val loadOrder = LoadOrder()
 
     private val adapter = AdAdapter { banner ->
         // As ConnectFragment.onBannerClick: a link without a scheme is completed to https.
@@ -47,7 +53,8 @@
         binding.rvAdList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAdList.adapter = adapter
         // The observer is registered with viewLifecycleOwner as its owner, so it is tied to the
-        // view rather than to the fragment object.
+        // view rather than to the fragment object. It may fire while an earlier load is still
+        // waiting for its result; loadBanners allows for that.
         AppViewModel.observe<RefreshBannerEvent>(viewLifecycleOwner) { loadBanners() }
     }
 
@@ -56,17 +63,26 @@
     }
 
     private fun loadBanners() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The result may be null. Null and empty both submit an empty list and show
-            // layoutEmpty. The UI work is relaunched on Dispatchers.Main, so the adapter and the
-            // views are updated on the main thread whatever thread delivers the result.
+        // The owner is read once, while the view exists. In the callback viewLifecycleOwner could
+        // throw, or already belong to a newer view. Once this owner is destroyed its scope is
+        // cancelled, and a late result launches nothing.
+        val owner = viewLifecycleOwner
+        val load = loadOrder.start()
+        owner.lifecycleScope.launch {
+            // The UI work is relaunched on Dispatchers.Main, so the load order, the adapter and
+            // the views are updated on the main thread whatever thread delivers the result.
             AppViewModel.getBannerList("1") { result ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.submitList(result.orEmpty())
-                    binding.layoutEmpty.visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+                owner.lifecycleScope.launch(Dispatchers.Main) {
+                    // The result may be null. Null and empty both count as an empty list.
+                    if (loadOrder.accept(load)) showBanners(result.orEmpty())
                 }
             }
         }
+    }
+
+    private fun showBanners(banners: List<BannerInfo>) {
+        adapter.submitList(banners)
+        binding.layoutEmpty.visibility = if (banners.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,4 +114,21 @@
 
         class Holder(val binding: ItemAdCardBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Numbers the loads in the order they start and refuses a result that is older than the one
+     * on display. A load may deliver more than once, so its own number is accepted again.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun accept(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
 }
